The four bookshelf popups (delete confirmation, add-book menu, manage-book sheet, pin/delete sheet) each repeat the same twenty-odd lines. Each one builds a full-width PopupWindow, dims MainActivity to 0.7, anchors the popup to fl_bottom and restores full opacity on dismiss. The copies have already drifted: the dismiss listener is attached at the start in three methods and at the end in one. Every copy also casts the context to MainActivity without checking it. This popup behaviour should be defined once so the copies cannot disagree. What users see must stay exactly as it is today.

The popup methods in ReaderUtils all follow one recipe. Each inflates a layout and wraps it in a PopupWindow with MATCH_PARENT width and WRAP_CONTENT height. It makes the window focusable, gives it the 0xb0000000 background, the mypopwindow_anim_style animation and SOFT_INPUT_ADJUST_RESIZE. If the context is a MainActivity, it lowers the activity window's alpha to 0.7f, adds FLAG_DIM_BEHIND and shows the popup at the bottom of fl_bottom. A dismiss listener then sets alpha back to 1.0f. showDeleteDialog, showAddBookMenu, showManageBookDialog and showSetTopDialog each carry their own copy of this.

The copies are not perfectly aligned, and that is the real risk. showAddBookMenu registers its dismiss listener as the very last statement, after every menu row has been built. The other three register it right after showing. Only showDeleteDialog has comments explaining the MainActivity-only show and the opacity restore; the other copies are bare. Every dismiss listener also casts the context straight to MainActivity, even though the show step only runs after an instanceof check. Any future change to the dimming, such as a different alpha or the right flags, would have to be made in four places and kept identical by hand.

My plan is one private helper, showBottomPopup(Context, View). It builds the PopupWindow with the exact settings used today, shows it when the context is a MainActivity, installs the restoring dismiss listener and returns the window. A second small helper, setWindowAlpha(Activity, float), holds the four statements that read the attributes, set alpha, add FLAG_DIM_BEHIND and write the attributes back. Both the dim and the restore path use it. The 0.7f value gets a name, POPUP_DIM_ALPHA, so the open and close sides visibly refer to the same dim level.

I considered a small builder or a configurable helper that takes width, height and anchor as parameters. None of the four callers varies any of those: all use full width, wrap-content height, fl_bottom and Gravity.BOTTOM with zero offsets. Parameters nobody passes would only invite divergence again, so the helper takes just the context and the content view.

Each popup method then shrinks to "inflate the layout, get the window from the helper". Everything after that stays as it is: the view lookups, texts, visibility toggles and throttled click listeners. Click handlers in these methods call window.dismiss() or menuWindow.dismiss(), and the helper hands back the very window they capture, so those calls keep working unchanged. showDeleteDialog keeps its final parameters, and showManageBookDialog and showSetTopDialog keep their effectively final ones, so the lambdas that capture context and bookShelf still compile.

The ordering question in showAddBookMenu needs care. Today the window is shown before any rows are added to the menu LinearLayout, and the rows are added afterwards. The helper also shows immediately, before the rows are added, so the visual order is the same as now. The only difference is that the dismiss listener is registered at show time instead of at the end of the method. The rows are built synchronously on the same call, and no dismissal can happen in between, so the earlier registration has no observable effect. I will remove the trailing setOnDismissListener block in showAddBookMenu, because keeping it would merely replace the helper's listener with an identical one.

The helper's dismiss listener checks context instanceof MainActivity before restoring alpha, instead of casting blindly. In practice this should change nothing. When the context is not a MainActivity the popup is never shown, and PopupWindow.dismiss on a window that is not showing returns early without calling the listener. So the old cast probably never ran on a foreign context. The check simply makes the restore path as guarded as the dim path, which is natural once both sit in one function.

I deliberately keep one oddity as it is: the restore step still calls addFlags(FLAG_DIM_BEHIND) rather than clearing the flag. Changing that would alter how the main window behaves after a popup closes, which is outside this task. With the logic in setWindowAlpha, a later decision about that flag becomes a one-line change instead of a four-place one. The same goes for the doubled window.dismiss() call in the pin handler of showManageBookDialog and the unused MainActivity local in the reward handler. They are unrelated to popup construction and I leave them alone.

Take an example. Suppose showDeleteDialog is called from MainActivity for a book with data type 1. Today the window's alpha goes to 0.7 and the popup appears at the bottom with ll_delet hidden and the bracketed title. Tapping cancel dismisses it and alpha goes back to 1.0. With the helper the sequence is the same: setWindowAlpha sets 0.7f with FLAG_DIM_BEHIND, showAtLocation anchors to fl_bottom, and the dismiss listener calls setWindowAlpha with 1.0f. The title and visibility code after the helper call is untouched.

Take a second example. Suppose showAddBookMenu runs while sBookshelfMenuData holds three entries. Today the menu gets three rows with icons ic_addbook1 to ic_addbook3, then the fixed browse row with ic_addbook4, then the cancel row. The popup is already showing while they are appended, and closing it restores alpha to 1.0. With the helper the same five rows are appended to the same LinearLayout after the popup is shown, and closing it restores alpha through the helper's listener.

Callers elsewhere only use the public entry points with a context and a BookShelf, or with just a context for the add-book menu. BookShelfRecyclerViewAdapter calls showManageBookDialog, and BookshelfListAdapter calls all four popup methods. None of those signatures change, and the new helpers are private, so nothing outside the class can come to depend on them. Several imports become less heavily used but all are still needed: ColorDrawable, Gravity, ViewGroup and WindowManager move into the helper, and Activity is already imported for the translucency methods.

The file header comment describes the shared pattern as something each popup repeats. I will reword it to say that every popup comes from showBottomPopup, while keeping the facts it states: full width, alpha 0.7, anchored to fl_bottom, restored to 1.0. The two explanatory comments that sit inside showDeleteDialog's setup move with the code into the helper, where they now apply to all four popups.

A test, most naturally a Robolectric test against a MainActivity, should pin down a few things for each of the four public methods. After the call the activity window's alpha is 0.7f and a PopupWindow is showing. After dismissing it the alpha is 1.0f. For showAddBookMenu with no menu data loaded, the popup holds exactly the browse row and the cancel row. Another case should call showDeleteDialog with a plain non-activity context and check that nothing is shown and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the reader app: small data utilities (clipboard, version code, file MD5, file
  * charset, cover URL, RecyclerView scroll offset), reflection calls that turn an Activity
- * translucent, and bottom popup windows for the bookshelf. The popups share one pattern: inflate a
- * layout into a full-width PopupWindow, dim the MainActivity window to alpha 0.7 and anchor the
- * popup to the bottom of fl_bottom, then restore alpha 1.0 on dismiss. Their buttons either update
+ * translucent, and bottom popup windows for the bookshelf. Every popup comes from showBottomPopup,
+ * which wraps an inflated layout in a full-width PopupWindow, dims the MainActivity window to
+ * POPUP_DIM_ALPHA (0.7), anchors the popup to the bottom of fl_bottom and restores alpha 1.0 on
+ * dismiss. Their buttons either update
  * greenDAO tables, shared preferences and EventBus listeners directly or hand off to MainActivity
  * and its presenter. showManageBookDialog chains into showDeleteDialog for its delete button.
  */
@@ -66,6 +67,11 @@
  */
 public class ReaderUtils {
     /**
+     * 底部弹窗显示时主页面的透明度
+     */
+    private static final float POPUP_DIM_ALPHA = 0.7f;
+
+    /**
      * 清除 剪切板数据
      */
     public static void clearClipboard(Context context){
@@ -206,32 +212,7 @@
 
     public static void showDeleteDialog(final Context context, final BookShelf bookShelf) {
         final View DialogDeleterView = View.inflate(context, R.layout.dialog_bookmanage_deleter, null);
-        final PopupWindow window = new PopupWindow(DialogDeleterView,
-                ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setFocusable(true);
-        //设置背景
-        window.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        window.setAnimationStyle(R.style.mypopwindow_anim_style);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Only a MainActivity context dims the window and shows the popup; for any other context
-        // the window is built but not shown.
-        if (context instanceof MainActivity) {
-            MainActivity mainActivity = ((MainActivity) context);
-            WindowManager.LayoutParams lp = mainActivity.getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mainActivity.getWindow().setAttributes(lp);
-            window.showAtLocation(mainActivity.findViewById(R.id.fl_bottom), Gravity.BOTTOM, 0, 0);
-        }
-        // Restores full opacity when the popup closes, undoing the 0.7 alpha set above.
-        window.setOnDismissListener(() -> {
-            MainActivity mainActivity = ((MainActivity) context);
-            WindowManager.LayoutParams lp = mainActivity.getWindow().getAttributes();
-            lp.alpha = 1.0f;
-            mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mainActivity.getWindow().setAttributes(lp);
-        });
+        final PopupWindow window = showBottomPopup(context, DialogDeleterView);
         TextView tvTitle = DialogDeleterView.findViewById(R.id.tv_delete_content);
         LinearLayout ll_delet = DialogDeleterView.findViewById(R.id.ll_delet);
 
@@ -320,24 +301,9 @@
 
     public static void showAddBookMenu(Context context) {
         // The menu layout receives rows in order: one per loaded menu entry, then a fixed browse
-        // row, then a cancel row.
+        // row, then a cancel row. The popup is already showing while the rows are appended.
         LinearLayout menu = (LinearLayout) View.inflate(context, R.layout.menu_addbook, null);
-        final PopupWindow menuWindow = new PopupWindow(menu,
-                ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT);
-        menuWindow.setFocusable(true);
-        //设置背景
-        menuWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        menuWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        menuWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        if (context instanceof MainActivity) {
-            MainActivity mainActivity = ((MainActivity) context);
-            WindowManager.LayoutParams lp = mainActivity.getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mainActivity.getWindow().setAttributes(lp);
-            menuWindow.showAtLocation(mainActivity.findViewById(R.id.fl_bottom), Gravity.BOTTOM, 0, 0);
-        }
+        final PopupWindow menuWindow = showBottomPopup(context, menu);
 
         // Each level is null-checked because the static menu data may not be loaded; without it
         // only the fixed rows below appear.
@@ -389,42 +355,11 @@
         cancelMenu.setOnClickListener(v -> {
             menuWindow.dismiss();
         });
-
-        menuWindow.setOnDismissListener(() -> {
-            MainActivity mainActivity = ((MainActivity) context);
-            WindowManager.LayoutParams lp = mainActivity.getWindow().getAttributes();
-            lp.alpha = 1.0f;
-            mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mainActivity.getWindow().setAttributes(lp);
-        });
     }
 
     public static void showManageBookDialog(Context context, BookShelf bookShelf) {
         View dialogManageBook = View.inflate(context, R.layout.dialog_manage_book, null);
-        final PopupWindow window = new PopupWindow(dialogManageBook,
-                ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setFocusable(true);
-        //设置背景
-        window.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        window.setAnimationStyle(R.style.mypopwindow_anim_style);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        if (context instanceof MainActivity) {
-            MainActivity mainActivity = ((MainActivity) context);
-            WindowManager.LayoutParams lp = mainActivity.getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mainActivity.getWindow().setAttributes(lp);
-            window.showAtLocation(mainActivity.findViewById(R.id.fl_bottom), Gravity.BOTTOM, 0, 0);
-        }
-
-        window.setOnDismissListener(() -> {
-            MainActivity mainActivity = ((MainActivity) context);
-            WindowManager.LayoutParams lp = mainActivity.getWindow().getAttributes();
-            lp.alpha = 1.0f;
-            mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mainActivity.getWindow().setAttributes(lp);
-        });
+        final PopupWindow window = showBottomPopup(context, dialogManageBook);
 
         ImageView ivCover = dialogManageBook.findViewById(R.id.iv_book_cover);
         TextView tvBookName = dialogManageBook.findViewById(R.id.tv_book_name);
@@ -574,29 +509,7 @@
 
     public static void showSetTopDialog(Context context, BookShelf bookShelf) {
         final View DialogDeleterView = View.inflate(context, R.layout.dialog_bookmanage_deleter, null);
-        final PopupWindow window = new PopupWindow(DialogDeleterView,
-                ViewGroup.LayoutParams.MATCH_PARENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setFocusable(true);
-        //设置背景
-        window.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        window.setAnimationStyle(R.style.mypopwindow_anim_style);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        if (context instanceof MainActivity) {
-            MainActivity mainActivity = ((MainActivity) context);
-            WindowManager.LayoutParams lp = mainActivity.getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mainActivity.getWindow().setAttributes(lp);
-            window.showAtLocation(mainActivity.findViewById(R.id.fl_bottom), Gravity.BOTTOM, 0, 0);
-        }
-        window.setOnDismissListener(() -> {
-            MainActivity mainActivity = ((MainActivity) context);
-            WindowManager.LayoutParams lp = mainActivity.getWindow().getAttributes();
-            lp.alpha = 1.0f;
-            mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mainActivity.getWindow().setAttributes(lp);
-        });
+        final PopupWindow window = showBottomPopup(context, DialogDeleterView);
         TextView tvTitle = DialogDeleterView.findViewById(R.id.tv_delete_content);
         LinearLayout ll_delet = DialogDeleterView.findViewById(R.id.ll_delet);
 
@@ -648,4 +561,42 @@
             }
         });
     }
+
+    /**
+     * 创建并显示书架底部弹窗: 铺满宽度, 弹出时主页面变暗, 关闭时恢复
+     */
+    private static PopupWindow showBottomPopup(final Context context, View contentView) {
+        final PopupWindow window = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setFocusable(true);
+        //设置背景
+        window.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        window.setAnimationStyle(R.style.mypopwindow_anim_style);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Only a MainActivity context dims the window and shows the popup; for any other context
+        // the window is built but not shown.
+        if (context instanceof MainActivity) {
+            MainActivity mainActivity = ((MainActivity) context);
+            setWindowAlpha(mainActivity, POPUP_DIM_ALPHA);
+            window.showAtLocation(mainActivity.findViewById(R.id.fl_bottom), Gravity.BOTTOM, 0, 0);
+        }
+        // Restores full opacity when the popup closes, undoing the dim alpha set above.
+        window.setOnDismissListener(() -> {
+            if (context instanceof MainActivity) {
+                setWindowAlpha((MainActivity) context, 1.0f);
+            }
+        });
+        return window;
+    }
+
+    /**
+     * 设置页面窗口透明度
+     */
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
+    }
 }
